In the selected goods list, the plus button raises a row's count by one on every press, with no upper bound. A screen that sells goods with a purchase limit has no way to pass that limit on, so a shopper can put more in the cart than may be bought. Let whoever creates the adapter optionally give one highest count, at least 1, that applies to every row; smaller values should be rejected. At the limit, plus should be unavailable and must not report or store anything. Counts already above it stay and can be lowered. Existing callers should see no difference.

The plus branch of the click handler has no condition at all. It increments count, writes the new number into countView, tells countListener about a change of 1 and then recomputes the cost. The minus branch has a floor, because a count that reaches zero goes down the -100 path, but nothing plays the matching role at the top. The constructor takes a context, the goods and a listener, so a screen that knows a limit has nowhere to put it.

The listener cannot fill the gap. By the time it hears about a plus press, the row already shows the raised number, and the class comment says the new count is then written back through updateGoodsDb. A listener that disliked the change would have to undo both the text and the stored row afterwards. The decision belongs before the increment, inside the adapter.

I want the limit as a constructor argument and not as a setter. A setter could be called while rows are on screen, and every visible plus button would then have to be refreshed. Rebinding is awkward for that, because bind shows the count held by the bound goods, while a press works from the stored count, and the two may differ. A limit fixed at construction avoids the question, since every row is bound after it is known.

ShopingCartHolder builds the adapter with three arguments, so that constructor has to stay and behave as it does now. It delegates to the new one with Integer.MAX_VALUE as the limit. No real cart gets near that number, so plus stays enabled and each press still adds one. Using the largest int also means the comparisons need no special case for an adapter without a limit.

A limit of zero or below makes no sense here: plus would be dead on every row, and a shopper who lowered a count could never raise it again. Such a value is most likely a caller's mistake, perhaps a zero that was meant as "no limit". I prefer an IllegalArgumentException carrying the value to quietly treating it as unlimited, because the latter would hide exactly the error this option is meant to prevent.

Two things have to happen at the limit. The button should look and act unavailable, which setEnabled(false) on addView provides, and the handler should still check for itself. The check is not redundant: the enabled state set in bind comes from the bound goods, whereas the press uses the count read from ShoppingCartDao. If the stored count has moved ahead of the bound one, the button can be enabled while the stored count is already at the limit.

In that situation the handler should neither report nor store anything, so it returns before the increment. I still want it to put the stored count and its cost into the row and to disable the button. Otherwise the shopper would press plus, see a lower number stay put, and have no clue why. Today a plus press also shows a number derived from the stored count, so bringing the row in line with it fits the existing behaviour.

Take a limit of 5, a regular price of 1250 and a stored count of 5. Under the present lines a plus press shows 6, reports 1 to the listener and passes 7500 to the formatter. With the limit in place the same press, if it gets through at all, leaves 5 on the row, passes 6250 to the formatter and reports nothing. From a stored count of 4, the press still goes through: the row shows 5, the listener gets 1, the cost is 6250, and plus is then disabled.

Minus has to give the button back. With the limit at 5, going from 5 to 4 must enable plus again, so the state is refreshed after both outcomes of the decrement and not only when the count stays positive. The zero case matters with a limit of 1: plus is disabled at 1, and if the row stayed visible after the -100 report, a button left disabled would stop the shopper from adding the goods again. A count of 8 under a limit of 5 is left as it is; plus is disabled and minus goes to 7, with plus still disabled until the count reaches 4.

Recycled rows are the other trap. A holder that last showed goods at the limit keeps a disabled button, so bind must set the state both ways and not merely disable it when needed. A single helper that calls setEnabled with count < maxCount does this, and every path can share it.

The cost expression, with its choice between the bargain price and the regular price, already stands in three places, and the refused press would need a fourth. I would rather move it into a small method in the holder that takes the count, with the comment about fen and the 3750 example moving along with it. The arithmetic stays the same, and the listener is still called before the cost text is set, so the order of effects on a successful press does not change. The class comment also needs a sentence, since a press no longer always changes the count by one.

A test should pin down the boundary: with a limit of 5, a press from 4 reports once, and a press at 5 neither reports nor writes, even when the row was bound with 3. It should also cover minus from 5 enabling plus, a holder rebound from goods at the limit to goods below it, a limit of 0 being rejected, and the three-argument constructor still counting past 5. Whether a disabled plus looks any different probably depends on the colours in the row layout, which still has to be checked there.

@@ -3,7 +3,9 @@
  * minus buttons. Rows read goods from the SparseArray by index. Each button press reads the stored
  * count from ShoppingCartDao, changes it by one, updates the row's text, reports the change to the
  * GoodsClickListener and writes the new count back through updateGoodsDb. A decrement that reaches
- * zero deletes the goods from the cart table instead.
+ * zero deletes the goods from the cart table instead. An adapter can be given a highest count per
+ * goods: at or above it the plus button is disabled, and a press that still arrives only refreshes
+ * the row, with no report and no write.
  */
 package com.gardelin.fresh.adapter;
 
@@ -32,6 +34,11 @@
     private ShoppingCartDao goodsDao;
 
     private GoodsClickListener countListener;
+    /**
+     * Highest count the plus button may reach, the same for every row. Integer.MAX_VALUE when the
+     * creator of the adapter gave no limit.
+     */
+    private final int maxCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +51,19 @@
     }
 
     public SelectedGoodsAdapter(Context ctx, SparseArray<GoodsBean> goodses, GoodsClickListener listener) {
+        // No real count gets this high, so the rows are in effect unlimited.
+        this(ctx, goodses, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount the highest count the plus button may give any one goods, at least 1. Counts
+     *                 already above it are kept as they are and can only be lowered.
+     */
+    public SelectedGoodsAdapter(Context ctx, SparseArray<GoodsBean> goodses, GoodsClickListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = ctx;
         this.selectedGoods = goodses;
         this.countListener = listener;
@@ -117,20 +137,28 @@
                     if (count > 0) {
                         countView.setText("" + count);
                         countListener.onClick(minusView, -1, goods);
-                        // Cost is count times the bargain price when isBargain is 1, else the
-                        // regular price, passed in fen to the formatter; count 3 at 1250 passes
-                        // 3750.
-                        costView.setText(PriceFormatter.formatFenWithSymbol(count * (goods.getIsBargain() == 1 ? goods.getBargainPrice() : goods.getGoodsPrice())));
+                        showCost(count);
                     } else {
                         result = -100;
                         countListener.onClick(minusView, -100, goods);
                     }
+                    // Also needed at zero: with a limit of 1 the button was disabled until now.
+                    updateAddButton(count);
                     break;
                 case R.id.tvAdd:
+                    if (count >= maxCount) {
+                        // The stored count can be ahead of the one this row was bound with, so a
+                        // press may arrive here. Show the stored count, report and write nothing.
+                        countView.setText("" + count);
+                        showCost(count);
+                        updateAddButton(count);
+                        return;
+                    }
                     count++;
                     countView.setText("" + count);
                     countListener.onClick(addView, 1, goods);
-                    costView.setText(PriceFormatter.formatFenWithSymbol(count * (goods.getIsBargain() == 1 ? goods.getBargainPrice() : goods.getGoodsPrice())));
+                    showCost(count);
+                    updateAddButton(count);
                     break;
                 default:
                     // Only reached for a view other than the two buttons, and it resets the stored
@@ -146,9 +174,21 @@
         public void bind(GoodsBean goods) {
             this.goods = goods;
             nameView.setText(goods.getGoodsName());
-            // Same price rule as onClick, but using the count held by the bound goods.
-            costView.setText(PriceFormatter.formatFenWithSymbol(goods.getGoodsCount() * (goods.getIsBargain() == 1 ? goods.getBargainPrice() : goods.getGoodsPrice())));
+            // Unlike onClick, this uses the count held by the bound goods.
+            showCost(goods.getGoodsCount());
             countView.setText(String.valueOf(goods.getGoodsCount()));
+            updateAddButton(goods.getGoodsCount());
+        }
+
+        // Cost is count times the bargain price when isBargain is 1, else the regular price,
+        // passed in fen to the formatter; count 3 at 1250 passes 3750.
+        private void showCost(int count) {
+            costView.setText(PriceFormatter.formatFenWithSymbol(count * (goods.getIsBargain() == 1 ? goods.getBargainPrice() : goods.getGoodsPrice())));
+        }
+
+        // Sets the state both ways, because a recycled row keeps the state of its last goods.
+        private void updateAddButton(int count) {
+            addView.setEnabled(count < maxCount);
         }
     }
 
